The callback wrappers callbackLogger1, callbackLogger2 and callbackLogger3 log every ordinary call through the logger's i method, and the caller has no say in that. A callback that fires often, or one that only matters while debugging, therefore fills the log at the same level as important ones. Callers should be able to choose, per wrapped callback, the level at which ordinary calls are logged. Calls whose first argument is an Exception must still be logged as errors whatever was chosen. Existing callers that choose nothing must get the same messages at the same level as today.

Each of the three wrappers returns a lambda that looks at p1, logs, and then calls fn. If p1 is an Exception, the message goes to logger.e; in every other case it goes to logger.i with the arguments listed after the tag. That second choice is fixed in the wrapper body. The caller supplies the logger and the tag, but nothing that says how important an ordinary call is.

This is awkward because a wrapper is chosen per callback, and callbacks differ a lot in how often they fire. A progress callback and a completion callback wrapped with the same logger end up side by side at the same level. The ways around it today are to leave the noisy one unwrapped, which loses its error line as well, or to raise the threshold for the whole logger, which hides more than intended.

The natural place for the choice is the wrapper call itself, so I add an optional logLevel of type LoggingLevel as the last parameter of all three functions. Putting it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would not see the default and would have to pass the extra argument; I consider such callers unlikely for functions built around Kotlin lambdas, but it is worth a quick search.

For the default I use null rather than some particular level. Null means that the call keeps going through logger.i, exactly the method used now. Defaulting to a named level and always going through logger.log would rest on that method treating the level the same way as i does, which is probably so but is an assumption I do not need to make. With null, the unchanged case takes the unchanged route.

I do not let the level affect the error branch. Someone who turns a chatty callback down to a quiet level wants fewer ordinary lines, not silent failures. So the Exception check comes first and always leads to logger.e. The KDoc on callbackLogger3 and the opening comment both say this, since otherwise a reader could expect logLevel to cover every line the wrapper writes.

With a third outcome, the branching would have to be repeated in all three wrappers, with the parameter message written twice in each. I would rather have the decision in one place, so the bodies call a shared function, logCallback, which takes the logger, the tag, the level and the arguments as a vararg. The wrappers are public inline functions, and a public inline body may only call things that are public or marked PublishedApi. I make the helper internal with that annotation, so it does not become part of the API people are meant to call.

The texts have to survive the move. The present messages interpolate p1, p2 and p3 with a comma and a space between them; joinToString with its defaults uses the same separator and also renders a null element as null. An argument that is itself an array is passed as one element, not spread, so it is printed as it is now. The join sits inside the lambda handed to the logger, so the rendering is as lazy as before. The one added cost is a small array per call, which I accept next to the logging itself.

Take callbackLogger3 with the tag sync, called with null, 5 and ok. Today logger.i receives "sync Callback - params: null, 5, ok", and there is no way to send it elsewhere. With the new parameter left out, logger.i receives the same text. With a level passed in, logger.log receives that level and the same text, and logger.i is not called.

Now take the same wrapper with an Exception whose message is boom and which has no cause as its first argument. Today logger.e receives "sync Callback - Error: boom " with a trailing space, because the missing cause becomes an empty string. That stays so with and without a level. An Exception in the second or third position is still treated as an ordinary argument, and so it follows the chosen level. Widening that check is a separate question, and doing it here would change what existing callers get.

A test should pin down three things for each wrapper: without a level the text goes to i, with a level it goes to log at exactly that level, and an Exception first goes to e even when a level is given. It should include a null argument to hold the formatting in place, and it should check that fn still gets the same arguments after the logging and that its result comes back.

@@ -1,5 +1,7 @@
 /*
- * Wraps callbacks so that each call is logged before the wrapped function runs. It also adds
+ * Wraps callbacks so that each call is logged before the wrapped function runs. The caller may pick
+ * the level for ordinary calls; a call whose first argument is an Exception is always logged as an
+ * error. It also adds
  * Action-aware overloads to TopicLoggerAdapter that put the action body's class name and the
  * action's meta uuid in front of the message, then pass it to the adapter's own lambda-taking
  * method.
@@ -12,17 +14,19 @@
 /**
  * The returned lambda logs, then calls fn with the same arguments and returns its result.
  * crossinline lets fn be captured inside this non-inline lambda.
+ *
+ * logLevel is the level for ordinary calls; when it is null they go to logger.i. It has no effect
+ * on calls whose first argument is an Exception, which always go to logger.e. The same holds for
+ * callbackLogger2 and callbackLogger1.
  */
 inline fun <R, P1, P2, P3> callbackLogger3(
     crossinline fn: (p1: P1, p2: P2, p3: P3) -> (R),
     logger: TopicLoggerAdapter,
     tag: String,
+    logLevel: LoggingLevel? = null,
 ): (p1: P1, p2: P2, p3: P3) -> R {
     return { p1: P1, p2: P2, p3: P3 ->
-        when (p1) {
-            is Exception -> logger.e { "$tag Callback - Error: ${p1.message} ${p1.cause ?: ""}" }
-            else -> logger.i { "$tag Callback - params: $p1, $p2, $p3" }
-        }
+        logCallback(logger, tag, logLevel, p1, p2, p3)
         fn(p1, p2, p3)
     }
 }
@@ -31,12 +35,10 @@
     crossinline fn: (p1: P1, p2: P2) -> (R),
     logger: TopicLoggerAdapter,
     tag: String,
+    logLevel: LoggingLevel? = null,
 ): (p1: P1, p2: P2) -> R {
     return { p1: P1, p2: P2 ->
-        when (p1) {
-            is Exception -> logger.e { "$tag Callback - Error: ${p1.message} ${p1.cause ?: ""}" }
-            else -> logger.i { "$tag Callback - params: $p1, $p2" }
-        }
+        logCallback(logger, tag, logLevel, p1, p2)
         fn(p1, p2)
     }
 }
@@ -45,13 +47,33 @@
     crossinline fn: (p1: P1) -> (R),
     logger: TopicLoggerAdapter,
     tag: String,
+    logLevel: LoggingLevel? = null,
 ): (p1: P1) -> R {
     return { p1: P1 ->
-        when (p1) {
-            is Exception -> logger.e { "$tag Callback - Error: ${p1.message} ${p1.cause ?: ""}" }
-            else -> logger.i { "$tag Callback - params: $p1" }
-        }
+        logCallback(logger, tag, logLevel, p1)
         fn(p1)
+    }
+}
+
+/**
+ * Logs one call for the callbackLogger functions. They are public and inline, so this needs
+ * PublishedApi to be callable from them while staying internal.
+ */
+@PublishedApi
+internal fun logCallback(
+    logger: TopicLoggerAdapter,
+    tag: String,
+    logLevel: LoggingLevel?,
+    vararg params: Any?,
+) {
+    val first = params.firstOrNull()
+    when {
+        first is Exception ->
+            logger.e { "$tag Callback - Error: ${first.message} ${first.cause ?: ""}" }
+        logLevel == null ->
+            logger.i { "$tag Callback - params: ${params.joinToString()}" }
+        else ->
+            logger.log(logLevel) { "$tag Callback - params: ${params.joinToString()}" }
     }
 }
 
